Calling login a second time while the first login is still waiting on the network starts a whole second request chain. The version and banner requests run twice, two loading dialogs are shown, and the login or init screen can open twice on top of each other. This is easy to trigger from a game, for example with a double-tapped login button.

Only one login flow should run at a time. A repeated call during a running flow should only update the callback that receives the result. Once the flow has opened a screen, login must work normally again.

Today `login` does two things unconditionally. It stores the callback with `CallbackManager.setLoginCallback` and then calls `requestCheckVersion`. That method shows a loading dialog and fires the version request. Its callbacks either open the init screen in download mode or move on to `requestBannerInfo`. The banner step shows another loading dialog and fires a second request, and its callbacks end by opening the init screen in banner mode or the login screen. Nothing records that a chain is already in flight, so every call to `login` starts its own independent chain.

The game's Lua bridge forwards each login request straight to `Platform.getInstance().login(loginCallback)`. A second tap therefore reaches this method. Take two calls a few milliseconds apart on a slow network where neither version check has answered yet. Under the present code the first call shows "获取中~" and sends a version request. The second call shows the dialog again and sends a second request. Each answer then runs the rest of its own chain, so the banner request is sent twice and `UserPresenter.showLoginActivity(mContext)` runs twice. The player sees two login screens stacked. Whether the two `showLoadingDialog` calls also leave a stray dialog depends on `DialogFactory`, but at best the dismissals race each other.

The fix belongs in `Platform` itself, because only this class knows where the chain starts and where it ends. I will add a private boolean, `loginChainRunning`. `login` sets it before calling `requestCheckVersion`, and it is cleared at every point where the chain hands control to a screen.

There are exactly three such exits. The first is the `hasNewVersion` branch of the version check, which opens the download init screen. The second is the banner `onSuccess`, where every branch opens either the banner init screen or the login screen. The third is the banner `onFail`, which opens the login screen. The version check's null-result branch and its `onFail` both continue into `requestBannerInfo`, so the chain is still running there and the flag must stay set. To keep the meaning in one spot, a small private `finishLoginChain` method clears the flag, and each exit calls it just before launching its screen.

A second `login` while the flag is set still registers the new callback, then returns without starting anything. I keep the registration first on purpose. Today the last caller's callback already wins, because `setLoginCallback` simply replaces the stored one. Keeping that order means the running chain reports to whoever asked most recently, and what a caller gets is unchanged. The alternative would be to ignore the second call entirely and keep the first callback. That would silently drop a callback a caller just handed over, which is a worse surprise.

One edge case needs care. If `requestCheckVersion` throws synchronously, the flag would stay set forever and every later `login` would silently do nothing. That happens today when `login` runs before `initPlatform`, because `dialogFactory` is still null. To avoid this, `login` wraps the call and clears the flag on a `RuntimeException` before rethrowing the same exception. The exception behaviour callers see stays the same; only the stuck state is avoided.

I set the flag before the call rather than after because the callback might be delivered synchronously. If it were, `finishLoginChain` would run first and the later assignment would leave the flag stuck at true.

Threading is simple here. The chain shows dialogs and starts activities, so `login` and its callbacks probably all run on the main thread already. A plain field is then enough, without `volatile` or locking.

`exit` needs no change for this. It drops the singleton, so the next `getInstance` starts with the flag false. Callbacks still pending on the old instance only clear that old instance's flag, which nothing reads any more. The class header comment describes the chain, so I will extend it to say that only one chain runs at a time and when a chain counts as finished. The new field also gets a comment saying why it exists.

Back to the example of two quick calls. The first sets `loginChainRunning` to true and starts the version request. The second replaces the callback and returns. One version answer arrives, then one banner answer, and `finishLoginChain` runs before the single `showLoginActivity`. A third `login` after that starts a fresh chain as it should.

A test should pin this down. Call `login` twice with the network callbacks held back, and assert that only one version request is sent and only one login activity is started. The second callback should be the one registered. After the chain completes, another `login` should send a new request. A further case is `login` before `initPlatform`: it should still throw as today, and after `initPlatform` a `login` should start the chain normally.

@@ -4,9 +4,11 @@
  * the game id and the loading-dialog factory that the login chain uses. login registers its
  * callback and then runs a request chain. The chain checks for a new version, which opens the init
  * screen in download mode. Otherwise, and also on failure or a null result, it fetches banner
- * info, which opens the init screen in banner mode or else shows the login screen. Fetched results
- * stay on the instance and are read back through getters that never return null. exit drops the
- * singleton, so the next getInstance starts from a blank instance.
+ * info, which opens the init screen in banner mode or else shows the login screen. Only one chain
+ * runs at a time: a login call made while one is running replaces the registered callback but
+ * starts nothing, and the chain ends once it opens the init screen or the login screen. Fetched
+ * results stay on the instance and are read back through getters that never return null. exit
+ * drops the singleton, so the next getInstance starts from a blank instance.
  */
 package com.game.sdk;
 
@@ -63,6 +65,13 @@
      */
     private DialogFactory dialogFactory;
 
+    /**
+     * True from the moment login starts the request chain until the chain opens the init screen or
+     * the login screen. A second login call in between must not start another chain, otherwise the
+     * requests run twice and the login or init screen is launched twice.
+     */
+    private boolean loginChainRunning = false;
+
     private Platform() {
 
     }
@@ -103,6 +112,8 @@
                 if (entity != null) {
                     versionCheckResultEntity = entity;
                     if (versionCheckResultEntity.hasNewVersion) {//有新版本
+                        // The download screen takes over here, so the login chain ends.
+                        finishLoginChain();
                         showSDKInitActivity(SDKInitActivity.VIEW_TYPE_INIT_DOWNLOAD);
                     } else {//无新版本
                         requestBannerInfo();
@@ -135,6 +146,8 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 dialogFactory.dismissLoading();
+                // Every branch below ends the chain by opening the init screen or the login screen.
+                finishLoginChain();
                 BannerResultEntity entity = (BannerResultEntity) data;
                 if (entity != null) {
                     // The entity is kept only when a banner exists; otherwise bannerResultEntity
@@ -155,7 +168,8 @@
                 super.onFail(err);
                 dialogFactory.dismissLoading();
                 // On failure the banner step is skipped, and the user goes straight to the login
-                // screen.
+                // screen, which ends the chain.
+                finishLoginChain();
                 UserPresenter.showLoginActivity(mContext);
             }
         });
@@ -187,7 +201,27 @@
         // The callback is stored before the chain starts, because the login screen is reached
         // later from an asynchronous network callback.
         CallbackManager.setLoginCallback(callback);
-        requestCheckVersion();
+        if (loginChainRunning) {
+            // A chain started by an earlier call is still waiting on the network; it will reach
+            // a screen on its own and report to the callback registered just above.
+            return;
+        }
+        // Set before the request so that a synchronously delivered result can still clear it.
+        loginChainRunning = true;
+        try {
+            requestCheckVersion();
+        } catch (RuntimeException e) {
+            // The chain never started, so a later login must be able to start it again.
+            loginChainRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 登录流程结束（已打开初始化界面或登录界面），允许再次发起登录
+     */
+    private void finishLoginChain() {
+        loginChainRunning = false;
     }
 
     /**
